VideoItemViewInfo does not handle missing view data. If the string with the view count and release date is empty or contains only whitespace, the row still draws the views icon whenever showHitsIcon is true, so the viewer sees an icon with nothing beside it. It looks like a rendering fault and explains nothing.

The icon should appear only next to real information. A caller should also be able to pass an optional fallbackText, shown in the same style when the information is missing. Without it, the text line stays empty. Existing calls must keep compiling, and rows with real information must look the same.

The composable takes a preformatted string, videoViewsAndReleaseDate, and a separate flag, showHitsIcon. The condition around Icon reads only the flag, and Text receives the string as it comes. Nothing connects the two, so the row never notices that the string has no content. The caller builds the string, and an item without a view count and a release date probably ends up here as an empty string or as leftover whitespace.

Two inputs show the fault. With showHitsIcon = true and an empty string, the present code lays out the 12 dp icon and its 4 dp end gap, and then a Text with nothing in it. With a string of two spaces the result looks the same, because the spaces are invisible. In both cases the icon announces a view count that does not exist, and the caller has no parameter for saying anything more useful.

I treat a blank string as the signal that the information is missing, and I compute that once, before the Row, with isNotBlank(). A check with isNotEmpty() would miss the string of two spaces, which looks just as broken on screen. The result, hasViewInfo, then drives both decisions: whether the icon is drawn and which text is displayed. Because both read the same value, the icon cannot end up beside the fallback text, where it would read as a label for a count.

One alternative is to return early and emit nothing when the string is blank. That is simpler, but the row would then disappear from its parent, and an item without data would probably become shorter than its neighbours in the carousel. An empty Text still measures one line high, so I keep the Row and the Text and drop only the icon. Another alternative is to leave the matter to callers, who could pass showHitsIcon = false themselves. Every caller would then have to repeat the same blank check, although this function already has both values in hand.

The fallback wording has to come from the caller. The string is already prepared outside this function, so a fixed message here would take a decision about language and tone that belongs with the rest of the text. For that reason fallbackText is a nullable String that defaults to null and stands last in the parameter list. Calls with named arguments and calls with positional arguments both keep compiling, and a caller that ignores the parameter gets an empty line without the icon instead of an unexpected message.

With the new lines, showHitsIcon = true, an empty string and no fallbackText give a row with an empty text line and no icon or gap. The same call with fallbackText = "Нет данных" shows that text flush at the start of the row, in the same grey and at the same 11 sp as ordinary information. A string such as "1,2 тыс. • 2 дня назад" is not blank, so it is passed to Text untouched, and the icon still follows showHitsIcon exactly as before.

A few edge cases follow from this. If the fallback itself is blank, the icon is still hidden, because hasViewInfo looks only at the main string. If the main string consists only of line breaks, the displayed text becomes the fallback or an empty string, so those breaks no longer reach Text. A string that holds only the count or only the date counts as present information. I do not try to detect that case, because this function does not know how the caller joins the two parts, and guessing at a separator would be fragile.

The comments have to change along with the behaviour. The header says that the code only styles the string, and the comment above the icon names showHitsIcon as the sole reason for leaving the icon out. Both statements would become false. The KDoc also needs to say what a blank string means and what happens when fallbackText is not set, since a caller would otherwise have to read the body to find out.

A Compose UI test should pin down the combinations that matter. For an empty string and for a whitespace-only string with fallbackText set, the fallback should be displayed. For a real string with fallbackText set, the original string should be displayed and the fallback should be absent. The icon has a null contentDescription, so a semantics query will not find it; a screenshot comparison, or a check that the text starts at the left edge of the row, is probably the practical way to verify that it is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders one row holding an optional views icon and a text line that carries both the view count
  * and the release date as one preformatted string. The caller builds that string, and this code
- * only styles it in grey at 11 sp with an ellipsis on overflow.
+ * styles it in grey at 11 sp with an ellipsis on overflow. A blank string is treated as missing
+ * information: the row then leaves the icon out and shows the caller's fallback text, if there is
+ * one, in the same style.
  */
 package ru.renritec.uikit.tv.views.videoview.videoinfo
 
@@ -30,16 +32,32 @@
 /**
  * Информация о просмотрах и дате публикации элемента видео в карусели TV.
  *
+ * Если информации нет, иконка просмотров не показывается, а вместо информации выводится
+ * [fallbackText]. Строка текста остаётся в разметке в любом случае.
+ *
  * @param modifier Модификатор Compose.
- * @param showHitsIcon Показывать иконку просмотров.
- * @param videoViewsAndReleaseDate Информация о просмотрах и дате публикации.
+ * @param showHitsIcon Показывать иконку просмотров, если информация есть.
+ * @param videoViewsAndReleaseDate Информация о просмотрах и дате публикации. Пустая строка или
+ * строка из одних пробелов означает, что информации нет.
+ * @param fallbackText Текст, который показывается, когда информации нет. Если не задан, строка
+ * текста остаётся пустой.
  */
 @Composable
 fun VideoItemViewInfo(
     modifier: Modifier = Modifier,
     showHitsIcon: Boolean,
-    videoViewsAndReleaseDate: String
+    videoViewsAndReleaseDate: String,
+    fallbackText: String? = null
 ) {
+    // A blank string carries neither a view count nor a date. The icon and the text both depend on
+    // this one check, so the icon can never stand next to the fallback text.
+    val hasViewInfo = videoViewsAndReleaseDate.isNotBlank()
+    val displayedText = if (hasViewInfo) {
+        videoViewsAndReleaseDate
+    } else {
+        fallbackText.orEmpty()
+    }
+
     // CenterVertically lines the 12 dp icon up with the 16 sp text line, unlike the author row,
     // which aligns its children to the top.
     Row(
@@ -47,9 +65,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When showHitsIcon is false, neither the icon nor its 4 dp end gap is laid out, so the
-        // text starts flush at the row's start.
-        if (showHitsIcon) {
+        // When showHitsIcon is false or the view info is missing, neither the icon nor its 4 dp end
+        // gap is laid out, so the text starts flush at the row's start.
+        if (showHitsIcon && hasViewInfo) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_hits),
                 contentDescription = null,
@@ -62,7 +80,9 @@
         // weight(1f) with the default fill gives the text all the width left after the icon, even
         // when the string is short.
         Text(
-            text = videoViewsAndReleaseDate,
+            // An empty text is still laid out, so the row keeps its line when there is nothing to
+            // show.
+            text = displayedText,
             color = RenritecColor.grey20,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
